On the settings screen, the concert pitch and cents arrows move the value by one fixed step per tap: 1 or 0.1 Hz, or 1 or 0.1 cent. Reaching a distant value, for example 432 Hz from 440 Hz in 0.1 Hz steps, takes dozens of taps, and holding an arrow down does nothing more than a single tap. Holding an arrow should keep stepping until the finger lifts or slides off, while a quick tap still moves by exactly one step. Leaving the screen must not let a held arrow keep changing the value after it has been saved.

Right now `initControls` gives each of the eight arrow layouts a plain `setOnClickListener` that calls one of the `onCentsFastBack`, `onConcertPitchForward` and related handlers. Each handler makes one call to `shiftPitchByHz` or `shiftPitchByCents` with ±1.0 or ±0.1. A click fires once per press and release, however long the finger stays down, so every step costs one full tap. With the 0.1 steps that quickly becomes tedious. Going from 440 Hz to 442 Hz is two taps on the fast arrow and then nothing finer helps, but going from 440.0 to 441.7 takes one fast tap plus seven slow taps. Working in cents is the same. This is the screen's main job, and the arrows are its only way to set these two values, so making them repeat while held is the natural improvement.

I want press-and-hold auto-repeat. A short tap behaves exactly as it does today. A press that outlasts an initial delay starts repeating the same step at a fixed interval until the finger lifts. I pick 400 ms before the first repeat and 80 ms between repeats. The delay is long enough that a normal tap never triggers a repeat, and the interval is fast enough to cover a few hertz in a second or two without overshooting too badly at 0.1 Hz per step.

One alternative the code suggests is to hang an `OnLongClickListener` on each layout next to the existing click listener. A long click only fires once, though, and it uses the system long-press timeout, so it cannot produce a stream of steps by itself. I would still need a timer. Once I have a timer and must know when the finger lifts, an `OnTouchListener` is the honest tool. I drive the repeats from an `android.os.Handler` on the main looper. That keeps every `shiftPitchByHz` and `shiftPitchByCents` call on the UI thread, the thread the click listeners use today, so the binder and the label views it updates see no new threading.

The touch listener consumes the whole gesture, which means `View.onTouchEvent` no longer runs and the click listener would go silent. I keep the click listener anyway and call `performClick` on release when no repeat has fired. A tap therefore still goes through exactly one path, and accessibility services that click the view directly keep working. If repeats already fired, release does not click, because otherwise a hold would end with one surprise extra step. Since the default handling no longer sets the pressed state, the listener calls `setPressed` itself on down, on release and on cancel. That way any pressed-state background on the arrow layouts still shows.

Sliding the finger off the arrow should stop it, as it does on an ordinary button. On `ACTION_MOVE` I compare the coordinates against `0` and the view's width and height. Once the finger is outside, I stop the repeat, clear the pressed state and mark the gesture as cancelled, so the later release does not click. `ACTION_CANCEL`, which a parent that steals the gesture would send, gets the same treatment.

Only one arrow should repeat at a time. I keep the currently scheduled runnable in a field, `activeRepeat`. Starting a repeat first cancels whatever was active, so a second finger on another arrow takes over. Each listener stops only its own runnable when its gesture ends. Without that, lifting the first finger while a second arrow is held would also kill the second arrow's repeat, because the parent layout probably splits touches between children by default. A separate no-argument `stopRepeating` cancels whatever is active, for lifecycle use.

Lifecycle is where a stray repeat could do real harm. `onBackPressed` starts `TunerActivity`, calls `saveSettings` and finishes. If a repeat were still queued on the handler, it could shift the pitch after the save and the change would be lost, or it could touch views of a finishing activity. So `onBackPressed` calls `stopRepeating` before anything else. I also override `onPause` to stop repeats before calling `super.onPause()`, because leaving the screen any other way while a finger is down might not deliver a cancel event. `BaseAdActivity` probably leaves `onPause` at its protected platform visibility, so the protected override should compile; that still needs a check against the base class.

To keep `initControls` readable, each arrow is wired through one helper that takes the layout id and the existing `View.OnClickListener` lambda. That listener serves as both the click handler and the repeated step, and the repeater calls it with the arrow view, just as a click would. The eight `on...` handlers, their step sizes and their signatures stay as they are. The pairing of each layout id with its handler does not change either: `centsArrowRightLayout` still goes to `onCentsForward`, `concertPitchFastBackArrowLayout` still goes to `onConcertPitchFastBack`, and so on.

Here are the step counts with the new timing. Suppose a user holds the 0.1 Hz forward arrow for one second. Under the current lines that produces one click on release, so the value moves by 0.1 Hz. Under the new lines the first repeat fires at 400 ms and then every 80 ms, at 480, 560 and so on up to 960 ms. The next would come at 1040 ms, after release. That makes eight steps, 0.8 Hz in total, and the release adds nothing because repeats already fired.

Holding the 1 Hz fast arrow for two seconds gives repeats at 400 + 80k ms for k from 0 to 20, which is 21 steps, or 21 Hz. Today the same hold gives 1 Hz. A 150 ms tap never reaches the 400 ms mark, so `repeated` stays false, release calls `performClick`, and the value moves by exactly one step, the same as now.

The edge cases follow from the flags. A press that slides off before 400 ms cancels the pending repeat and produces no step. A press that slides off after repeats began stops at whatever it reached. A new `ACTION_DOWN` resets both `repeated` and `cancelled`, so state from one gesture never leaks into the next. If the binder clamps the pitch or cents at some limit, holding against it probably just keeps hitting the clamp, which is harmless but worth a look when testing.

The keep-screen-on checkbox, the spinner rows, the save and reset buttons and the text sizing are untouched. The back flow still starts `TunerActivity`, saves and finishes in the same order, with only the stop inserted first. Whatever a caller gets from `onBackPressed` stays the same, apart from any held arrow being stopped.

A test should pin down four things. A single down and up within the initial delay shifts the value by exactly one step through the click path. A down held past the delay, with the main looper advanced by known amounts, produces the expected count: eight steps after one second, and no extra step on release. An `ACTION_MOVE` outside the bounds stops further steps and suppresses the click. Finally, calling `onBackPressed` while an arrow is held leaves the saved value equal to the one shown at the moment of saving, with no later shift.

The class comment currently says the screen binds the step buttons to the binder. It should also mention the hold-to-repeat behaviour so the summary stays accurate. The comment in `onBackPressed` needs to mention the new first step, and the comment above the arrow wiring in `initControls` should say that holding repeats.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,7 +24,8 @@
 
 /**
  * Settings screen that sizes its text from the screen height and binds four spinners and the pitch
- * and cents step buttons to a TunerSettingsBinder. It also stores a keep-screen-on flag in shared
+ * and cents step buttons to a TunerSettingsBinder. A step button steps once per tap and keeps
+ * stepping while it is held down. It also stores a keep-screen-on flag in shared
  * preferences. onCreate calls setupTextSizes before initControls because the first assigns the
  * value text views that the second hands to the binder. Settings are written through the binder
  * from the save button and on back.
@@ -31,6 +35,14 @@
     private TunerSettingsBinder settingsController;
     private TextView centsValueView;
     private TextView concertPitchValueView;
+
+    // A held step arrow waits this long before its first repeat, then repeats at this interval.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    // Repeats run on the main looper, the same thread as the click listeners.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable activeRepeat;
 
     /**
      * Finds the spinner and makes the image view with checkId open it on tap.
@@ -174,6 +186,87 @@
         imageView.setOnClickListener(view -> openSpinner(spinner, view));
     }
 
+    /**
+     * Makes the arrow layout step once per tap and keep stepping while it is held down. A tap
+     * shorter than the initial delay goes through the click listener, so it steps exactly once.
+     */
+    private void bindStepArrow(int layoutId, final View.OnClickListener step) {
+        final View arrow = this.findViewById(layoutId);
+        arrow.setOnClickListener(step);
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            private boolean repeated;
+            private boolean cancelled;
+            private final Runnable repeater = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    step.onClick(arrow);
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        cancelled = false;
+                        view.setPressed(true);
+                        startRepeating(repeater);
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (!cancelled && (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight())) {
+                            // Sliding off the arrow stops it, like a press that leaves a button.
+                            cancelled = true;
+                            stopRepeating(repeater);
+                            view.setPressed(false);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        stopRepeating(repeater);
+                        view.setPressed(false);
+                        // After repeats have fired, lifting the finger adds no extra step.
+                        if (!repeated && !cancelled) {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelled = true;
+                        stopRepeating(repeater);
+                        view.setPressed(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void startRepeating(Runnable repeater) {
+        // Only one arrow repeats at a time; pressing another arrow takes over.
+        stopRepeating();
+        activeRepeat = repeater;
+        repeatHandler.postDelayed(repeater, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating(Runnable repeater) {
+        // Stops only this arrow, so lifting one finger leaves another held arrow repeating.
+        repeatHandler.removeCallbacks(repeater);
+        if (activeRepeat == repeater) {
+            activeRepeat = null;
+        }
+    }
+
+    private void stopRepeating() {
+        if (activeRepeat != null) {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
     private void resetAndNotify() {
         settingsController.resetSettings();
         Toast.makeText(this, "Reset successful", Toast.LENGTH_SHORT).show();
@@ -194,16 +287,17 @@
         settingsController.setLabels(concertPitchValueView, centsValueView);
 
         final SettingsActivity activity = this;
-        // Maps each arrow layout to its cents or pitch step handler.
-        this.findViewById(R.id.centsPitchFastBackArrowLayout).setOnClickListener(view -> activity.onCentsFastBack(view));
-        this.findViewById(R.id.centsPitchFastForwardArrowLayout).setOnClickListener(view -> activity.onCentsFastForward(view));
-        this.findViewById(R.id.centsArrowRightLayout).setOnClickListener(view -> activity.onCentsForward(view));
-        this.findViewById(R.id.centsPitchBackArrowLayout).setOnClickListener(view -> activity.onCentsBack(view));
-
-        this.findViewById(R.id.concertPitchForwardLayout).setOnClickListener(view -> activity.onConcertPitchForward(view));
-        this.findViewById(R.id.concertPitchBackArrowLayout).setOnClickListener(view -> activity.onConcertPitchBack(view));
-        this.findViewById(R.id.concertPitchFastForwardArrowLayout).setOnClickListener(view -> activity.onConcertPitchFastForward(view));
-        this.findViewById(R.id.concertPitchFastBackArrowLayout).setOnClickListener(view -> activity.onConcertPitchFastBack(view));
+        // Maps each arrow layout to its cents or pitch step handler. Holding an arrow repeats
+        // its step until the finger lifts or slides off.
+        bindStepArrow(R.id.centsPitchFastBackArrowLayout, view -> activity.onCentsFastBack(view));
+        bindStepArrow(R.id.centsPitchFastForwardArrowLayout, view -> activity.onCentsFastForward(view));
+        bindStepArrow(R.id.centsArrowRightLayout, view -> activity.onCentsForward(view));
+        bindStepArrow(R.id.centsPitchBackArrowLayout, view -> activity.onCentsBack(view));
+
+        bindStepArrow(R.id.concertPitchForwardLayout, view -> activity.onConcertPitchForward(view));
+        bindStepArrow(R.id.concertPitchBackArrowLayout, view -> activity.onConcertPitchBack(view));
+        bindStepArrow(R.id.concertPitchFastForwardArrowLayout, view -> activity.onConcertPitchFastForward(view));
+        bindStepArrow(R.id.concertPitchFastBackArrowLayout, view -> activity.onConcertPitchFastBack(view));
     }
 
     void saveSettings() {
@@ -216,9 +310,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held arrow must not keep stepping once the screen is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Starts TunerActivity and saves the settings before finishing and running the default
-        // back handling.
+        // Stops a held arrow first so no step lands after the save. Then starts TunerActivity and
+        // saves the settings before finishing and running the default back handling.
+        stopRepeating();
         final Intent intent = new Intent(this, TunerActivity.class);
         this.startActivity(intent);
         saveSettings();
